The percentage check always compares the first field against a fixed 30% of the second. The threshold is written into both the comparison and the error text. Some declarations need the same "first field must not exceed a share of the second" rule with a different share, and today that means writing another check class. The spec line should be able to give the share as an optional extra value. When it is absent the check must behave exactly as it does now, and the error message must state the share actually in force.

Right now `verifica` reads two numeric models, sets success without dividing when the first is zero, and otherwise computes `(id / id1) * 100`. It rejects the pair when that result is greater than 30, is NaN or is infinite. The number 30 appears in the comparison `perc > 30`. The same number appears again as text in `creaMessaggioErrore`, where code 157 builds "non deve superare il 30% del campo". So the threshold is duplicated and cannot be configured. A quadro that needs, for example, a 50% limit on the same pair of fields cannot reuse this class.

The constructor already splits the spec line on `%`. The first segment is the control type followed by model names separated by `*`. The second segment is the error code followed by message groups separated by `&`. After reading those two segments it stops, and any further `%` segment is silently ignored. That makes an optional third segment the natural place for the limit. Spec lines written today have only two segments, so they keep working. A line such as "...%157&A&B%50" would carry the new limit without disturbing how the code and message groups are tokenized.

I considered putting the number among the model names in the first segment. That would make it ambiguous with a field name, and the loop there adds each token as a model through `componentiModel.get`, so a number would become a null model. The third segment keeps the roles apart. I also considered a subclass per threshold. That is exactly the duplication this is meant to avoid, and the factory in `GericoControllo` builds this class by name from the spec line, so a data-driven limit fits better.

The limit lives in a private double field, `limitePercentuale`, initialised to 30. When the spec line has no third segment nothing changes. The parse runs after the existing try block. It checks `strTok.hasMoreTokens()`, trims the token and calls `Double.parseDouble`. A `NumberFormatException` is caught and ignored, which matches the constructor's existing habit of swallowing malformed parts. I also reject negative, NaN and infinite values and keep the default instead. A negative share makes no sense as a ceiling, and an infinite one would disable the check without anyone noticing. Zero is accepted. With zero, any positive first field over a positive second field fails, while a zero first field still passes through the zero check.

If the second segment is missing, the existing try block throws on `strTok.nextToken()` and falls into its catch. In that case `strTok` has no more tokens, so my `hasMoreTokens` guard simply skips the limit. I don't need a second try around the tokenizer call, only around the number parse.

`verifica` changes only in its comparison, which becomes `perc > limitePercentuale`. The NaN and infinity checks stay as they are, because a zero second field is invalid whatever the share. The inline example comment gets reworded to say it describes the default limit, and the header comment and the class description no longer claim the share is always 30.

In the message, the literal "30%" is replaced by the formatted limit. Formatting needs a little care. `String.valueOf(30.0)` gives "30.0", which would turn the existing text into "il 30.0% del campo". That is a visible change to a message users already see, and it breaks the promise that default behaviour is untouched. A small helper prints a whole-number limit through a long cast and any other value as the plain double. The default therefore still reads "30%", and a limit of 12.5 reads "12.5%". I'm also adding a public getter for the limit, so other code and tests can inspect what the constructor parsed without going through an error.

Here are some concrete values. With today's spec line and fields 31 and 100, `perc` is 31.0. That is greater than 30 before and greater than the default 30 after, so the check fails both times with "-- Il  campo A non deve superare il 30% del campo B." With fields 40 and 100 and a third segment of "50", the present code ignores the segment and fails because 40 > 30. The new code compares 40 against 50 and passes. With fields 5 and 0, the division gives infinity and the check fails under both versions whatever the limit is.

Nothing else in the file depends on 30. `impostaErrore` sets the same severity "scarto_confermabile" and the same error code as before. The constructor signature stays the same, so the factory call in `GericoControllo` keeps compiling and behaving as now. The fact that `verifica` uses only the first two models is also unchanged.

A test should pin down several things. A two-segment spec line still fails 31/100 and passes 30/100, with the message text exactly as before. A third segment of "50" passes 40/100 and fails 51/100, and its message says "50%". A fractional limit such as "12.5" appears verbatim in the message. Garbage, negative or empty third segments leave `getLimitePercentuale()` at 30. A zero first field passes under any limit, including zero.

@@ -1,5 +1,6 @@
 /*
- * Checks that the first numeric field is at most 30% of the second. The constructor parses the
+ * Checks that the first numeric field is at most a given share of the second, 30% unless the spec
+ * line names another one in an optional third "%" segment. The constructor parses the
  * spec line like the other field checks, and verifica uses only the first two models, so at least
  * two are needed.
  */
@@ -13,11 +14,14 @@
 
 /**
  ******************************************************************************
- * DESCRIZIONE : controlla che il valore del primo campo non superi il 30%
- * del valore del secondo campo
+ * DESCRIZIONE : controlla che il valore del primo campo non superi la
+ * percentuale indicata (30% se non specificata) del valore del secondo campo
  *********************************************************************************************************************
  */
 public class ControlloPercentualeCampoSingolo extends GericoControllo {
+
+ // limite percentuale, letto dal terzo segmento opzionale della spec_line
+ private double limitePercentuale = 30;
 
  public ControlloPercentualeCampoSingolo(String spec_line, 
 									     Hashtable componentiModel, 
@@ -44,6 +48,15 @@
     this.campiMsg.addElement(campiMsg);
    }
   } catch(Exception e) {}
+  // limite percentuale opzionale: un valore negativo, non numerico o
+  // infinito lascia il limite predefinito
+  if (strTok.hasMoreTokens()) {
+   try {
+    double limite = Double.parseDouble(strTok.nextToken().trim());
+    if (limite >= 0 && !Double.isNaN(limite) && !Double.isInfinite(limite))
+     limitePercentuale = limite;
+   } catch(NumberFormatException e) {}
+  }
  }
 
  protected void creaMessaggioErrore() {
@@ -54,7 +67,8 @@
    String[] campo1 = (String[])campiMsg.elementAt(0);
    String[] campo2 = (String[])campiMsg.elementAt(1);
    appo.append("-- Il  campo ").append(campo1[0]);
-   appo.append(" non deve superare il 30% del campo ").append(campo2[0]).append(".");
+   appo.append(" non deve superare il ").append(formattaLimite());
+   appo.append("% del campo ").append(campo2[0]).append(".");
   }
   messaggio = appo.toString();
  }
@@ -63,6 +77,17 @@
   // Severity is a confirmable rejection under codErrore.
   gravitaErrore = "scarto_confermabile";
   errore = String.valueOf(codErrore);
+ }
+
+ public double getLimitePercentuale() {
+  return limitePercentuale;
+ }
+
+ // un limite intero viene scritto senza decimali (30 e non 30.0)
+ private String formattaLimite() {
+  if (limitePercentuale == Math.floor(limitePercentuale))
+   return String.valueOf((long)limitePercentuale);
+  return String.valueOf(limitePercentuale);
  }
 
  public boolean verifica() {
@@ -74,12 +99,13 @@
   if (id == 0)
 	esito = true;
   else {	  
-        // For example 30 against 100 gives 30 and passes, while 31 gives 31 and fails; 5 against 0
-        // gives infinity and fails. A negative first field gives a negative share and passes.
+        // For example, with the default limit of 30, 30 against 100 gives 30 and passes, while 31
+        // gives 31 and fails; 5 against 0 gives infinity and fails whatever the limit. A negative
+        // first field gives a negative share and passes.
         double perc = (id / id1) * 100;
         
 	// un secondo campo a zero rende la percentuale non valida
-	if (perc > 30 || Double.isNaN(perc) || Double.isInfinite(perc))
+	if (perc > limitePercentuale || Double.isNaN(perc) || Double.isInfinite(perc))
 	    esito = false;
 	
   }
